The feed tests can only open the details of the first row, and the only footprint id they can look up is the newest. Nothing checks that a result coming back from the details screen lands on the row that was actually opened. A like or a delete made on a lower row could land on the wrong one, and no test would notice. The nearby test also opens its details screens by hand, without first waiting for its list to finish loading. Add coverage for likes and deletes on rows below the top of the feed, so that each result is checked against the row it came from.

The helper that opens a footprint's details takes a MainActivity and an expected row count. It waits until the feed shows exactly that many rows, then taps the image of row 0 and returns whatever next(m) hands back. Its own comment says it opens the details of the first feed row, and the body hardcodes row(lv, 0). Every test that goes through it therefore sends its result back to position 0. The tests in this area are deleteMyFootprint, likeAndCollectWithUndoFromFeedAndDetails and commentFromFeedRowAndFromDetails. Each of them also has only one or two rows, with the interesting one on top.

The id lookup has the same limit. newestId reads feedData().getJSONArray("root").getJSONObject(0) and nothing else. Take release("成都", "下面", "上面"). The descriptions go out in argument order, so 上面 is root entry 0 and 下面 is root entry 1. newestId gives 上面's id, and no helper gives 下面's id, so counts() cannot be asked about a footprint that is not on top.

This matters because the feed screen probably applies a returned result to a position it remembered when the row was tapped. If it used the wrong index, or always patched row 0, every current test would still pass, because row 0 is always the row that was opened. A lower row is the natural case that would expose that, and right now it cannot be written without copying the open-details code inline.

nearbyForARowsCity already does exactly that copy twice. It calls click(row(nl, 1), R.id.frame_main_img) and then next(n), and later click(row(nl, 0), ...) and next(n). Neither call waits for the list's row count first. In practice they run right after waits that leave the nearby list at two rows. Still, this and likeAndCollectWithUndoFromFeedAndDetails are the only places in the file where a details screen is opened without the settling wait that the feed helper insists on.

I plan to add a three-argument form of the details helper that takes any Activity, the expected row count and a row index k. It reads the list from R.id.pullDownView, which both MainActivity and NearbyActivity use in these tests, as list(m, R.id.pullDownView) and list(n, R.id.pullDownView) show. It waits for the count, taps row k's image and returns next(a). next is already called with a MainActivity, a DetailsActivity and a NearbyActivity, each time yielding the child screen, so it probably accepts any activity. The existing two-argument form stays with its signature and its comment, and simply delegates with k = 0, so the tests that use it behave as before.

I considered taking a ListView or a list id instead. But the nearby and feed screens share the same id, and the details screen's own list is never clicked this way, so a parameter for it would go unused. Taking an Activity keeps the call sites short, as in details(n, 2, 1), and lets next(a) find the child.

For ids I plan to add feedId(k), which reads root entry k, and turn newestId into feedId(0). newestId keeps its name and its result, and it still fails on an empty feed, since the array lookup throws for a missing index. feedId(k) likewise fails whenever the first page holds fewer than k + 1 footprints.

The first new test sets B's footprints 下面 and 上面 under one label. A logs in last and records feedId(1) for 下面, then opens the feed with details(m, 2, 1). It waits for 下面 in details_content, likes it, goes back, and calls back(m, d). The checks are then these. Row 1 shows like count "1" with icon_like_pre. Row 0 still shows "0" with icon_like. counts for 下面 read "1 0 1 0", and counts for feedId(0), which is 上面, read "0 0 0 0". Today, a result wrongly applied to row 0 would leave row 0 showing "1". The new assertions catch that, where the old tests could not.

The second new test releases 最旧, 删掉 and 最新 as A, so the feed rows are 最新, 删掉, 最旧. It opens row 1, waits for 删掉, deletes it through the dialog, waits for the 删除成功 toast, and calls back. It then expects two rows reading "最新 最旧" in order and a server total of 2. This pins down that the adapter drops the tapped position rather than the first or the last one. Like deleteMyFootprint, it asserts the row count right after back without waiting, since that test already relies on the result being applied synchronously.

In nearbyForARowsCity, both hand-written opens become details(n, 2, 1) and details(n, 2, 0). At the first one, the test has just waited for rows(nl) == 2 and then only toggled likes and collections. At the second, no row has been removed yet, because the delete of 锦里 comes after it. So the count of 2 holds at both points, and the change only adds a wait that returns at once. The surrounding comments, such as the one saying a like made in the details comes back to the row, stay true, and every assertion in that test is kept as it is.

Edge cases mostly come down to the expected row count. If it were wrong, the helper's wait would hang until the harness gives up, so each new call passes the count the test has just established. Row indices here are below the list's headers, because row() already adds getHeaderViewsCount(). The values 1 and 0 therefore mean the same data positions in the new helper as they did in the hand-written clicks.

@@ -129,7 +129,13 @@
     static int newestId() {
         // Takes the id of the first root entry, which the tests treat as the footprint released
         // most recently; fails if the feed is empty.
-        return feedData().getJSONArray("root").getJSONObject(0).getIntValue("id");
+        return feedId(0);
+    }
+
+    /** The id of the footprint at position k of the server's first page, 0 being the newest. */
+    static int feedId(int k) {
+        // Fails if the first page holds fewer than k + 1 footprints.
+        return feedData().getJSONArray("root").getJSONObject(k).getIntValue("id");
     }
 
     static void comment(int id, String s) {
@@ -272,14 +278,22 @@
 
     /** Opens the details of the first feed row. */
     static DetailsActivity details(MainActivity m, int rows) {
-        ListView lv = list(m, R.id.pullDownView);
+        return details(m, rows, 0);
+    }
+
+    /**
+     * Opens the details of row k of a screen whose list sits in R.id.pullDownView, which the feed
+     * and nearby screens share.
+     */
+    static DetailsActivity details(Activity a, int rows, int k) {
+        ListView lv = list(a, R.id.pullDownView);
         // Waits for the exact row count first, so the click lands on a list that has finished
         // loading.
         waitFor(() -> rows(lv) == rows);
-        // Tapping the row's image opens the details; next(m) returns the activity that the tap
+        // Tapping the row's image opens the details; next(a) returns the activity that the tap
         // started.
-        click(row(lv, 0), R.id.frame_main_img);
-        return next(m);
+        click(row(lv, k), R.id.frame_main_img);
+        return next(a);
     }
 
     @Test
@@ -356,6 +370,31 @@
         assertEquals(R.mipmap.icon_like_pre, icon(row(lv, 0), R.id.main_like_img));
         assertEquals("0", text(row(lv, 0), R.id.main_collection_num));
         assertEquals("1 0 1 0", counts(id));
+    }
+
+    @Test
+    public void likeInTheDetailsOfALowerRowReachesThatRowOnly() {
+        // B releases two footprints, so 上面 heads the feed and 下面 sits in row 1.
+        user(B, "小红");
+        release("成都", "下面", "上面");
+        user(A, "小明");
+        int lower = feedId(1);
+        MainActivity m = open(A);
+        DetailsActivity d = details(m, 2, 1);
+        waitFor(() -> text(d, R.id.details_content).equals("下面"));
+        waitFor(() -> text(d, R.id.details_like_num).equals("0"));
+        click(d, R.id.details_like_img);
+        waitFor(() -> text(d, R.id.details_like_num).equals("1"));
+        click(d, R.id.details_back);
+        back(m, d);
+        ListView lv = list(m, R.id.pullDownView);
+        // The result lands on row 1, the row that was opened, and leaves row 0 untouched.
+        assertEquals("1", text(row(lv, 1), R.id.main_like_num));
+        assertEquals(R.mipmap.icon_like_pre, icon(row(lv, 1), R.id.main_like_img));
+        assertEquals("0", text(row(lv, 0), R.id.main_like_num));
+        assertEquals(R.mipmap.icon_like, icon(row(lv, 0), R.id.main_like_img));
+        assertEquals("1 0 1 0", counts(lower));
+        assertEquals("0 0 0 0", counts(feedId(0)));
     }
 
     @Test
@@ -509,6 +548,25 @@
     }
 
     @Test
+    public void deleteAFootprintFromTheMiddleOfTheFeed() {
+        user(A, "小明");
+        release("成都", "最旧", "删掉", "最新");
+        MainActivity m = open(A);
+        // Row 1 is 删掉, between the newer 最新 and the older 最旧.
+        DetailsActivity d = details(m, 3, 1);
+        waitFor(() -> text(d, R.id.details_content).equals("删掉"));
+        click(d, R.id.details_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        toast("删除成功");
+        back(m, d);
+        ListView lv = list(m, R.id.pullDownView);
+        // Only the opened row leaves; the rows above and below it keep their order.
+        assertEquals(2, rows(lv));
+        assertEquals("最新 最旧", text(row(lv, 0), R.id.frame_main_content) + " " + text(row(lv, 1), R.id.frame_main_content));
+        assertEquals(2, feedData().getIntValue("total"));
+    }
+
+    @Test
     public void nearbyForARowsCity() {
         user(B, "小红");
         release("成都", "宽窄巷子");
@@ -536,8 +594,7 @@
         // Liking and unliking while the collection stays leaves "0 1 0 1" for A.
         assertEquals("0 1 0 1", counts(id));
         // a like made in the details comes back to the row, which can undo it
-        click(row(nl, 1), R.id.frame_main_img);
-        DetailsActivity d = next(n);
+        DetailsActivity d = details(n, 2, 1);
         waitFor(() -> text(d, R.id.details_like_num).equals("0"));
         click(d, R.id.details_like_img);
         waitFor(() -> text(d, R.id.details_like_num).equals("1"));
@@ -550,8 +607,7 @@
         waitFor(() -> text(row(nl, 1), R.id.main_like_num).equals("0"));
         assertEquals("0 1 0 1", counts(id));
         // a footprint deleted in the details leaves the list
-        click(row(nl, 0), R.id.frame_main_img);
-        DetailsActivity mine = next(n);
+        DetailsActivity mine = details(n, 2, 0);
         waitFor(() -> text(mine, R.id.details_content).equals("锦里"));
         click(mine, R.id.details_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
